A sound asked to play right after it is loaded is usually lost, because MusicPlayer calls itself ready while preparation is still running. A start request made during preparation should be kept and honoured once the sound is ready, unless stop comes first. Loading a new sound should begin from a clean state, so a stop before the load no longer forces a second rebuild. Stopping or destroying must always free the underlying player, even one that has ended or never played. A sound that cannot be opened should leave no player and no leftover play request behind.

The root of the problem is what prepared means. load() calls prepareAsync() and sets prepared to true on the very next line, although the call only begins the work and the platform reports completion later through onPrepared(). For that whole interval the flag is wrong, and start() trusts it when it chooses between playing directly and rebuilding.

Take a fresh object, load("sfx/open.ogg") and an immediate start(). Under the present lines prepared is true and playEnded is false, so the test !prepared || playEnded is false and start() goes straight to player.start(). The player is still preparing, and MediaPlayer does not permit start() in that state. Whether the platform answers with an IllegalStateException or through the error callback, the user hears nothing, and restartPending is never set, so onPrepared() has no reason to play later.

The smallest correction would be to delete the early assignment and let only onPrepared() set prepared. That is not enough. start() would then see prepared false and take the rebuild branch, which throws away a player that is halfway through preparation and begins again. Several quick start() calls would each restart the work and push the sound further away. There are really three situations, namely nothing usable, preparation running and ready, and one boolean cannot tell them apart.

So I keep prepared with its honest meaning and add a private preparing flag beside it. I considered replacing all the booleans with a single state value, which would read better in isolation. However, prepared, playEnded and restartPending are package-level and the listeners and the fade task write to them, so folding them together would mean touching those classes too. An extra private field leaves their contract alone.

With that flag, start() gets a first branch. If preparation is running and playEnded is false, it only sets restartPending and leaves the player in peace. onPrepared() already knows what to do with restartPending, because it seeks to 0 and starts, so a queued request follows the same path as a rebuild. In the example, the state after load() is prepared false and preparing true, start() turns restartPending on, and the callback flips the two flags and plays once. A second start() before the callback merely sets restartPending again, so the sound still plays once.

The !playEnded part of that branch matters for failures during preparation. The comment on playEnded says it becomes true when playback failed, so an error should leave preparing true and playEnded true, and the next start() then falls through to the rebuild. This leans on the error listener really setting playEnded for a preparation error. It probably does, given that comment, but I still have to check it, because otherwise a later start() would wait for a callback that never comes.

The second weakness is that playEnded outlives the player it describes. stop() normally sets it to true, and load() never clears it. The gesture lock's failure sound is both stopped and reloaded, so the sequence is a natural one. After stop(), reload() and start() today, the freshly loaded player is discarded simply because the previous one had ended. I clear playEnded in load() once a name has been accepted, since a new player has not ended.

The same stale flag causes a leak. Follow stop(), reload() and destroy(). The first stop() leaves playEnded true and player null, reload() creates a new player, and destroy() calls stop() again. The test !playEnded && player != null is now false, so the new MediaPlayer is never released by that call. A player whose sound has finished is skipped in the same way. Clearing the flag in load() cures the first case only, so I also drop playEnded from the teardown condition, and stop() releases whatever player exists.

Teardown itself is written out twice, and both copies ask isPlaying() before they release. isPlaying() may throw when the player is in its error state, in which case the surrounding catch swallows the exception and release() is skipped, just when it is most needed. release() is valid in every state and ends playback by itself, so asking, stopping and resetting first gains nothing. I put this into one private method that forgets the reference, lowers both readiness flags and then releases the old object.

load() and stop() both go through that method, which also settles a null name. load(null) still returns without a player, but prepared is now false at that point instead of keeping whatever it held. The next start() therefore takes the rebuild branch rather than calling start() on a null reference. Calling stop() with no player remains harmless, and it sets playEnded only if there was something to release and it was not the DIY user file, so that exception is preserved.

Opening a file can fail as well, for instance when an asset name does not exist. At present the catch in load() prints the trace and leaves a half-configured MediaPlayer in the field, with prepared still holding the value from the previous sound. If start() asked for that load, restartPending stays true too, and the next sound loaded successfully would begin to play although nobody asked for it. The failure path now releases the player and drops the request. A load that succeeds while a request is waiting keeps the request, as it does today.

Two orderings deserve care. I set preparing before prepareAsync(), because the callback may arrive on another thread if load() runs on one without a looper, and a late assignment could overwrite what onPrepared() has just recorded. In onPrepared() I clear restartPending before the playback calls instead of after them, so an exception from start() cannot leave the request behind for a later sound. I also compare the callback's player with the current one, so an event from a replaced player cannot mark its successor ready.

None of this makes the class safe for concurrent use. If start() runs on a different thread from the callback, it can still see preparing as true just as onPrepared() finishes, and the request would wait in vain. The callers are probably all on the main thread, so I do not add locking here. The fade task may also hold a player that stop() has released, but that can already happen when a playing sound is stopped, so it should cope.

Tests should pin down the order of events with a controllable MediaPlayer. load() then start() must not call start() on the player until the prepared callback fires, and must then call it exactly once. load(), start(), stop() followed by a late callback must play nothing. stop(), reload() and destroy() must release the second player, and stop(), reload() and start() must create only one new player, not two. Finally, a start() on a name that cannot be opened, followed by a good load(), must stay silent until start() is called again.

@@ -2,8 +2,9 @@
  * Plays one sound file through one MediaPlayer at a time, which load() builds and prepares
  * asynchronously from an absolute path or an app asset. Three package-level flags shared with the
  * error, completion and fade helpers steer control: prepared, playEnded and restartPending.
- * start() plays directly when the player is ready; otherwise it rebuilds the player with
- * restartPending set, so onPrepared() starts playback once preparation finishes. In DIY mode a
+ * start() plays directly when the player is ready. While preparation is running it only sets
+ * restartPending, and without a usable player it also rebuilds one; either way onPrepared()
+ * starts playback once preparation finishes. In DIY mode a
  * user-chosen sound file overrides the given one and is faded out by a background VolumeFadeTask.
  */
 package com.brilezo.lock.audio;
@@ -29,22 +30,28 @@
     MediaPlayer player;
 
     /**
-     * Set by start() just before a reload so that onPrepared() begins playback; cleared by stop(),
-     * onPrepared() and both listeners.
+     * Set by start() when the player is not ready yet, so that onPrepared() begins playback;
+     * cleared by stop(), onPrepared(), a failed load() and both listeners.
      */
     boolean restartPending;
 
     /**
      * True once playback finished, failed or was stopped; start() then rebuilds the player instead
-     * of resuming it.
+     * of resuming it. Cleared by load(), because a new player has not ended.
      */
     boolean playEnded;
 
     /**
-     * Set as soon as prepareAsync() is issued and again in onPrepared(); cleared by stop(), both
-     * listeners and the fade task.
+     * Set only by onPrepared(); cleared whenever the player is released, and by both listeners and
+     * the fade task.
      */
     boolean prepared;
+
+    /**
+     * True from prepareAsync() until onPrepared() or the release of the player; start() then waits
+     * for the running preparation instead of rebuilding.
+     */
+    private boolean preparing;
 
     /**
      * Counts reloads after failed start() calls; capped at 30 and reset to 0 by a successful
@@ -82,19 +89,11 @@
      * keeping the old filePath.
      */
     public final void load(String fileName) {
-        try {
-            if (player != null) {
-                if (player.isPlaying())
-                    player.stop();
-                player.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        player = null;
+        releasePlayer();
 
         if (fileName == null) return;
         filePath = fileName;
+        playEnded = false;
         
         try {
             if (isDiy) {
@@ -130,10 +129,14 @@
             player.setOnErrorListener(new MediaErrorListener(this));
             player.setOnCompletionListener(new MediaCompletionListener(this));
             player.setOnPreparedListener(this);
+            // Set before the call, so that it cannot overwrite what onPrepared() records.
+            preparing = true;
             player.prepareAsync();
-            prepared = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing will be prepared, so a waiting start() must not carry over to a later sound.
+            restartPending = false;
+            releasePlayer();
         }
     }
 
@@ -159,9 +162,12 @@
                 FileLogger.info("FL.Media", "mPlayer mIsReady " + prepared + ", isPlayEnd: " +
                         playEnded);
             }
-            // stop() clears restartPending, so the flag must be set after it and before reload();
-            // onPrepared() then seeks to 0 and starts.
-            if (!prepared || playEnded) {
+            if (preparing && !playEnded) {
+                // The sound is on its way; onPrepared() starts it.
+                restartPending = true;
+            } else if (!prepared || playEnded) {
+                // stop() clears restartPending, so the flag must be set after it and before
+                // reload(); onPrepared() then seeks to 0 and starts.
                 stop();
                 restartPending = true;
                 reload();
@@ -212,25 +218,31 @@
     }
 
     public final void stop() {
-
-        try {
-            prepared = false;
-            retryCount = 0;
-            restartPending = false;
-
-            // Only a player that has not already ended is torn down; afterwards playEnded becomes
-            // true except when a DIY user file was playing.
-            if (!playEnded && player != null) {
-                if (player.isPlaying())
-                    player.stop();
-                player.reset();
-                player.release();
-                player = null;
-
-                if (!isDiy || !usingDiyFile) {
-                    playEnded = true;
-                }
-            }
+        retryCount = 0;
+        restartPending = false;
+
+        // Any existing player is torn down, ended or not; afterwards playEnded becomes true
+        // except when a DIY user file was loaded.
+        boolean hadPlayer = player != null;
+        releasePlayer();
+        if (hadPlayer && (!isDiy || !usingDiyFile)) {
+            playEnded = true;
+        }
+    }
+
+    /**
+     * Forgets the current player and releases it. release() is allowed in every state and ends
+     * playback itself, so the player is not asked for its state first.
+     */
+    private void releasePlayer() {
+        MediaPlayer oldPlayer = player;
+        player = null;
+        prepared = false;
+        preparing = false;
+
+        if (oldPlayer == null) return;
+        try {
+            oldPlayer.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,12 +260,15 @@
     @Override
     public final void onPrepared(MediaPlayer mp) {
         try {
-            // The player may have been released since preparation was queued, and then there is
-            // nothing to start.
-            if (player == null) return;
-
+            // The player may have been released or replaced since preparation was queued, and then
+            // this event says nothing about the current one.
+            if (player == null || mp != player) return;
+
+            preparing = false;
             prepared = true;
             if (restartPending) {
+                // Cleared first, so that a failure below leaves no request behind.
+                restartPending = false;
                 try {
                     player.seekTo(0);
                 } catch (IllegalStateException ignored) {
@@ -264,9 +279,6 @@
                     scheduleVolumeFade();
                 }
             }
-
-            restartPending = false;
-
         } catch (Exception e) {
             e.printStackTrace();
         }
